The zip and byte-IO tests cover a single flat asset extraction, one dropped entry and one fresh write. They never check what happens when data is written again, which is what a game does on every update and every save. A file nested in folders that have no entry of their own in the archive is not tested. Nor is a later archive that replaces a file already on disk, or a smaller second writeData on the same file. Stale bytes left behind in any of these would corrupt levels or saves unnoticed. These cases should be pinned down.

The test class has three cases today. The first reads a missing file and writes into a missing folder. The second unpacks the asset archive, then feeds a hand-built two-entry archive through UNZip.unzip from a ByteArrayInputStream. The third writes three bytes with FileIOUtil.writeData and reads them back. Every write in these tests goes to a path that holds nothing yet, and that covers only the first install of a game and its first save. In real use, levels are unpacked again on update and saves are rewritten over and over, and nothing here covers either.

Two rewrite gaps matter most. If unzip opens an existing file in append mode, or writes from offset zero without truncating, a shorter new version of a file keeps part of the old one. writeData has the same risk if the stream it keeps in statics is reused without truncation. A third gap is folder creation. The asset archive probably carries its own directory entries, so the existing check on xunbaotanmi/levels/level1.txt does not show that unzip creates a parent folder when the archive never lists it.

Today the archive is built inline with a ByteArrayOutputStream, a ZipOutputStream and one putNextEntry and write pair per entry. Copying that block into each new case would triple the boilerplate. So I am writing a small private helper, zipOf, that takes parallel arrays of names and contents and returns the archive bytes. A null content stands for a directory entry. The helper closes each entry explicitly, and the try-with-resources finishes the archive as before. The existing two-entry archive moves onto the helper with the same names, "../escaped.txt" and "kept.txt", and the same single bytes 1 and 2. Its two assertions stay word for word, and I reword the comment above it so that "this name" still points at the right entry.

The new unzip case uses a fresh temp folder instead of the activity's files folder. That keeps it away from whatever the asset extraction left behind, and it needs no activity. The first archive has a directory entry "sub/" and a file "sub/deeper/save.bin" holding {7, 8}. There is no entry for "sub/deeper/", so unzip has to create that folder itself. The test asserts that sub is a directory and that the file reads back as {7, 8}. It reads with Files.readAllBytes rather than FileIOUtil.readData, so this case does not touch the statics the class comment warns about.

The second archive in that case holds only "sub/deeper/save.bin" with {9}. With a replacing extraction, the file then reads as {9}. An appending extraction would give {7, 8, 9}, and an overwrite without truncation would give {9, 8}. Both fail assertArrayEquals against new byte[]{9}, which is why the second content is shorter than the first. A same-length replacement could hide the missing truncation.

The writeData case follows the same idea. It writes 5 and then 2 to one temp file, and expects readData to return new byte[2]. Under a truncating write that is two zero bytes. If writeData leaves the old length in place, the read returns five zero bytes and the test fails. The case gets the same ten-second timeout as writeDataWritesOnceAndReturns, since it calls the same static-backed methods twice in a row and a hang there should fail, not stall the run.

Method order matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the static streams. The new names, nestedEntriesCreateFoldersAndReplaceEarlierFiles and writeDataShorterRewriteLeavesNoOldBytes, both sort after absentFileReadsNullAndWriteIntoAbsentFolderReturns. So the claim in the class comment, that the absent-file test runs before any other FileIOUtil call, still holds. The new writeData case sorts just before writeDataWritesOnceAndReturns, because 'S' comes before 'W'. Since the two cases use different temp files, that order does no harm.

The header comment lists what the class checks, so it gains a sentence for the new cases. The new unzip test uses assertTrue for isDirectory, so the static import joins the other assert imports. Nothing new is needed from java.io or java.nio beyond what is already imported, and the helper declares throws Exception as the test methods do.

I considered adding these rewrites to the existing tests instead of writing new ones. But assetZipIsExtractedInsideTargetDir already mixes asset extraction with the dropped-entry check, and writeDataWritesOnceAndReturns is named for a single write. Separate methods keep each failure pointing at one behaviour, and they drop none of the present checks.

@@ -2,7 +2,9 @@
  * Tests zip extraction and FileIOUtil's byte reads and writes. A zip from the app's assets unpacks
  * under the target folder. An entry whose name climbs out with .. is dropped while the entry after
  * it is still written. A missing file reads as null, writing into an absent folder creates
- * nothing, and writeData with 3 then a read returns three zero bytes.
+ * nothing, and writeData with 3 then a read returns three zero bytes. Nested entries get their
+ * folders even when the archive lists none, a later archive replaces a file of the same name
+ * instead of appending, and a shorter second writeData leaves none of the longer one behind.
  */
 package com.unity3d.player;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.util.FileIOUtil;
 import com.unity3d.player.util.UNZip;
@@ -52,21 +55,31 @@
         UNZip.runUnzip("game.zip", target.getPath());
         assertEquals("level 1\n", Files.readString(new File(target, "xunbaotanmi/levels/level1.txt").toPath()));
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // This name would land one level above target, in the files folder, which the assert
-            // after unzip checks stays empty.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(1);
-            out.putNextEntry(new ZipEntry("kept.txt"));
-            out.write(2);
-        }
+        // The first name would land one level above target, in the files folder, which the assert
+        // after unzip checks stays empty.
+        byte[] zip = zipOf(new String[]{"../escaped.txt", "kept.txt"}, new byte[][]{{1}, {2}});
         // unzip takes any input stream, so the archive built above is fed from memory.
-        UNZip.unzip(new ByteArrayInputStream(zip.toByteArray()), target.getPath());
+        UNZip.unzip(new ByteArrayInputStream(zip), target.getPath());
         assertFalse(new File(activity.getFilesDir(), "escaped.txt").exists());
         // The entry after the bad one still comes through, so the bad entry is skipped rather than
         // ending the extraction.
         assertArrayEquals(new byte[]{2}, FileIOUtil.readData(new File(target, "kept.txt")));
+    }
+
+    @Test
+    public void nestedEntriesCreateFoldersAndReplaceEarlierFiles() throws Exception {
+        File target = Files.createTempDirectory("unzip").toFile();
+        // No entry names the folder deeper, so unzip has to make it for the file inside it.
+        byte[] first = zipOf(new String[]{"sub/", "sub/deeper/save.bin"}, new byte[][]{null, {7, 8}});
+        UNZip.unzip(new ByteArrayInputStream(first), target.getPath());
+        assertTrue(new File(target, "sub").isDirectory());
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(target, "sub/deeper/save.bin").toPath()));
+
+        // A shorter file under the same name must replace the old one, neither appended to it nor
+        // written over its start with the old tail left in place.
+        byte[] second = zipOf(new String[]{"sub/deeper/save.bin"}, new byte[][]{{9}});
+        UNZip.unzip(new ByteArrayInputStream(second), target.getPath());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(target, "sub/deeper/save.bin").toPath()));
     }
 
     /**
@@ -78,4 +91,31 @@
         FileIOUtil.writeData(file, 3);
         assertArrayEquals(new byte[3], FileIOUtil.readData(file));
     }
+
+    @Test(timeout = 10000)
+    public void writeDataShorterRewriteLeavesNoOldBytes() throws Exception {
+        File file = File.createTempFile("data", ".bin");
+        FileIOUtil.writeData(file, 5);
+        FileIOUtil.writeData(file, 2);
+        // The second, smaller write must truncate, so the read sees two bytes and not five.
+        assertArrayEquals(new byte[2], FileIOUtil.readData(file));
+    }
+
+    /**
+     * Builds an archive in memory from names paired with contents; a null content stands for a
+     * directory entry, whose name ends in a slash.
+     */
+    private static byte[] zipOf(String[] names, byte[][] contents) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                if (contents[i] != null) {
+                    out.write(contents[i]);
+                }
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
 }
